The offline popup is meant to keep the immersive state of the activity it covers, but it often fails to. On a screen that has only just come up, the system bars can return over a full-screen host. A host that hides only one bar loses both. A host that lets hidden bars appear briefly on a swipe loses that behaviour while the popup is open. The popup should match the host bar by bar, including on a fresh screen. It may take a short, bounded moment before it becomes focusable there. Popup events and texts stay as they are.

The job of `keepImmersive` is to stop the popup's own window from bringing the system bars back over a host that hides them. It reads the host's state while the dialog is being prepared, marks the popup window `FLAG_NOT_FOCUSABLE`, and applies the state in the on-show listener before clearing that flag. The order of applying and then taking focus is sound. The moment of reading and the amount that is read are the weak parts.

The moment is the bigger problem. `hostFlags` and `hostHidesBars` are both computed before `shown.show()` runs. The dialog moves between activities, and a move is probably triggered while the new activity is resuming. On Android the resume callbacks of a newly created activity run before its decor view is attached to a window. An unattached view has no root insets, so `decor.rootWindowInsets` is null there.

Take a host on API 30 or later that hides both bars through its insets controller and leaves `systemUiVisibility` at 0. If the popup is opened before the decor is attached, `rootWindowInsets?.isVisible(...)` gives null, and `null == false` is false. `hostHidesBars` is therefore false, the listener copies 0 as the flags, and `hide` is never called. The popup then takes focus with visible bars, and a full-screen host gets its bars back.

The second problem is the question being asked. `isVisible(WindowInsets.Type.systemBars())` is true only if every bar in that mask is visible. A host that hides the navigation bar and keeps the status bar gets false, so `hostHidesBars` is true. The listener then hides `systemBars()` as a whole, and the status bar disappears as well.

The third gap is the bars' behaviour. A host can ask for hidden bars to appear only transiently on a swipe, and that setting lives on its `WindowInsetsController`. Nothing copies it today, so the popup window runs with its default once it has focus.

A tempting small fix is to move the two reads into the on-show listener. That is not enough, because the listener runs from a posted message, which can still arrive before the host's first traversal. Many hosts also enter immersive mode in `onWindowFocusChanged`, so even an attached host may not have asked for hidden bars yet. The useful signal is the host gaining window focus. The host can gain it while the popup is up precisely because the popup is not focusable.

I therefore keep the unfocusable phase and give it a proper end. A small class, `ImmersiveHandover`, starts when the popup is shown. If the host's decor already has window focus, it copies the state and clears the flag at once, which is as prompt as today. Otherwise it listens for the host's focus and copies the state 100 ms after the focus arrives, so that a hide requested in the focus callback can reach the insets. I use a `ViewTreeObserver` focus listener because it is additive, while an insets listener set on the decor would replace one the host may have set.

The wait needs a limit. A host that has its own dialog open, or that sits unfocused in split screen, may never gain window focus. A popup that stays unfocusable also lets touches outside it through to the windows behind, which defeats a blocking popup. So if no focus arrives within 500 ms, the handover goes ahead with whatever state the host has then. If focus arrives late in that period, the deadline is replaced by the 100 ms settle time, so the total stays close to the limit.

I considered following the host for as long as the popup is open, and I decided against it. Once the popup has focus, its window controls the bars, and the insets the host receives describe what is actually on screen. Reading them back would mostly return the popup's own choice. One well-timed read while the host still controls the bars is more reliable than continuous copying.

At the handover the status bar and the navigation bar are queried separately, and only the hidden ones go into the mask passed to `hide`. For the host that hides only the navigation bar, `isVisible(statusBars())` is true and `isVisible(navigationBars())` is false. The mask then holds only the navigation bar, and the status bar stays. For the freshly resumed host that hides both bars, the insets exist by then, both queries give false, and both bars are hidden. If the insets are still null at the deadline, only the legacy flags are copied, which matches the present result for null insets.

The behaviour needs some care. I copy it only when the host uses `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Setting any behaviour explicitly can stop the platform from deriving it from the legacy flags, so writing the default value could break a host that relies on `systemUiVisibility` with the sticky immersive flag. Leaving the popup's controller alone in that case lets the copied flags keep their meaning. Everything that touches insets sits behind an API 30 check, and older versions still get the legacy flags, now read at the handover.

Because the handover can now outlive the on-show message, it has to end together with the dialog. `showOn` stores it next to `dialog`, `showing` and `host`, and `dismiss` cancels it where it clears those fields. Cancelling removes both the pending callback and the focus listener, so nothing keeps hold of the host or changes a closed window. The on-show message can also be delivered after a quick dismissal, so the listener starts the handover only if `shown.isShowing` is still true. If `show()` throws, the listener never runs and there is nothing to cancel.

Callers are barely affected. `WildlifeAdsManager` delegates `show`, `hide` and `pause` to this popup, and none of those calls changes in signature. `SHOWN` is still reported in `showOn` right after `shown.show()`, so it does not wait for the handover. The visible difference is that on a host without focus the popup becomes focusable a little later, and touches outside it can reach the host until then.

Tests should cover the timing and the mask separately. On a focused host that hides only the navigation bar, the popup should keep the status bar and lose `FLAG_NOT_FOCUSABLE` straight away. On a host that enters immersive mode in its focus callback, the popup should end up with both bars hidden. On a host that never gains focus, the flag should be gone once the 500 ms have passed. A dismissal during the wait should leave no focus listener on the host and no later change to the popup window.

@@ -18,8 +18,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 
 import java.lang.ref.WeakReference
@@ -38,6 +43,9 @@
     private var showing: OfflineBypassConfig? = null
     // The host activity is held weakly so the popup never keeps a destroyed activity alive.
     private var host: WeakReference<Activity>? = null
+    // This copies the host's immersive state onto the current dialog. It may still be waiting for
+    // the host to settle, so dismiss has to cancel it.
+    private var handover: ImmersiveHandover? = null
     // This flag makes SHOWN fire once per show/hide cycle and HIDDEN only after a SHOWN, even when
     // the dialog moves between activities.
     private var shownReported: Boolean = false
@@ -114,7 +122,7 @@
 
             shown.setCanceledOnTouchOutside(false)
             // This must run before show because it installs the on-show listener.
-            keepImmersive(activity, shown)
+            val pendingHandover = keepImmersive(activity, shown)
             shown.show()
             // getButton only returns the button once the dialog has been shown.
             shown.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { openSettings(activity) }
@@ -122,6 +130,7 @@
             dialog = shown
             showing = config
             host = WeakReference(activity)
+            handover = pendingHandover
             WildLogger.log("[Show] offline_bypass blocking popup shown", LogLevel.INFO)
             if (!shownReported) {
                 shownReported = true
@@ -136,32 +145,20 @@
     /**
      * Keep the immersive state the host runs in while the popup is on screen.
      */
-    private fun keepImmersive(activity: Activity, shown: AlertDialog) {
-        val popupWindow = shown.window ?: return
-        val hostWindow = activity.window ?: return
-        val decor = hostWindow.decorView ?: return
-
-        // Capture the host's immersive state.
-        val hostFlags = decor.systemUiVisibility
-        // Whether the host hides its bars is read from insets, which are only queried from API 30.
-        val hostHidesBars = Build.VERSION.SDK_INT >= 30 &&
-            decor.rootWindowInsets?.isVisible(WindowInsets.Type.systemBars()) == false
-
-        // Keep the dialog unfocusable until it is shown, then copy the host's system UI state onto it.
+    private fun keepImmersive(activity: Activity, shown: AlertDialog): ImmersiveHandover? {
+        val popupWindow = shown.window ?: return null
+        val hostWindow = activity.window ?: return null
+
+        // Keep the dialog unfocusable until the handover completes. Until then the host can gain
+        // window focus and stays in control of the system bars.
         popupWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
+        val pending = ImmersiveHandover(hostWindow, popupWindow)
         shown.setOnShowListener {
-            // This copies the host's legacy system UI flags so the dialog's window does not bring
-            // the bars back.
-            popupWindow.decorView.systemUiVisibility = hostFlags
-            if (hostHidesBars) {
-                val popupInsets = if (Build.VERSION.SDK_INT >= 30) popupWindow.insetsController else null
-                popupInsets?.hide(WindowInsets.Type.systemBars())
-            }
-            // Clearing the flag only now makes the button reachable once the immersive state is
-            // applied.
-            popupWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        }
+            // The listener runs from a posted message, so the dialog may be dismissed already.
+            if (shown.isShowing) pending.start()
+        }
+        return pending
     }
 
     // Tries the connectivity panel on API 29 and above, then wireless settings, then the main
@@ -205,6 +202,8 @@
         dialog = null
         showing = null
         host = null
+        handover?.cancel()
+        handover = null
         try {
             if (current.isShowing) current.dismiss()
         } catch (t: Throwable) {
@@ -215,6 +214,82 @@
     }
 }
 
+// How long the host gets, after gaining window focus, for its own bar changes to reach its insets.
+private const val HOST_SETTLE_MS = 100L
+
+// How long to wait for the host to gain window focus before the popup takes focus regardless.
+private const val HOST_FOCUS_LIMIT_MS = 500L
+
+/**
+ * Copies the host window's immersive state onto the popup window once the host has settled, then
+ * makes the popup focusable.
+ *
+ * An activity that has just resumed may not be attached yet, and many hosts hide their bars only
+ * when they gain window focus, so reading the state too early would miss it.
+ */
+private class ImmersiveHandover(
+    private val hostWindow: Window,
+    private val popupWindow: Window,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val completion = Runnable { complete() }
+    private val onHostFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) completeIn(HOST_SETTLE_MS)
+    }
+
+    fun start() {
+        val hostDecor = hostWindow.decorView
+        if (hostDecor.hasWindowFocus()) {
+            complete()
+            return
+        }
+        hostDecor.viewTreeObserver.addOnWindowFocusChangeListener(onHostFocus)
+        // The host may never gain focus, for example in split screen, so the wait is bounded.
+        completeIn(HOST_FOCUS_LIMIT_MS)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(completion)
+        hostWindow.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(onHostFocus)
+    }
+
+    private fun completeIn(delayMs: Long) {
+        handler.removeCallbacks(completion)
+        handler.postDelayed(completion, delayMs)
+    }
+
+    private fun complete() {
+        cancel()
+        // This copies the host's legacy system UI flags so the popup's window does not bring the
+        // bars back.
+        popupWindow.decorView.systemUiVisibility = hostWindow.decorView.systemUiVisibility
+        copyInsetsState()
+        // Clearing the flag only now lets the popup take focus with the immersive state applied.
+        popupWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    private fun copyInsetsState() {
+        // Bar visibility is read from insets, which are only queried from API 30.
+        if (Build.VERSION.SDK_INT < 30) return
+        val hostInsets = hostWindow.decorView.rootWindowInsets ?: return
+        val popupController = popupWindow.insetsController ?: return
+
+        // Only the transient behavior is copied. Setting the default explicitly could override
+        // what the legacy flags ask for.
+        val transientBars = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (hostWindow.insetsController?.systemBarsBehavior == transientBars) {
+            popupController.systemBarsBehavior = transientBars
+        }
+
+        // Each bar is checked on its own, so a bar the host keeps visible stays visible.
+        var hiddenBars = 0
+        for (bar in listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+            if (!hostInsets.isVisible(bar)) hiddenBars = hiddenBars or bar
+        }
+        if (hiddenBars != 0) popupController.hide(hiddenBars)
+    }
+}
+
 /**
  * Whether two configs would render exactly the same popup text.
  */
